The audio trimmer test only covers one situation. Both thumbs are dragged, the preview is played, and the range of 3 to 7 seconds is handed back with position 2. Nothing checks what a user gets by confirming straight away, or by moving only the right thumb and leaving the start alone. A trimmer that returned wrong times in those cases would still pass. Please cover both situations, including the labels, the returned times and position, and a preview that stops at an earlier right thumb. Every existing check must stay.

The single test, trimmerPlaysTheChosenRangeAndHandsItBack, does everything in one pass. It registers the WAV with ShadowMediaPlayer, builds the intent, opens the activity, drags both thumbs, checks the labels and finally clicks txtAudioUpload. By the time the result is read, both thumbs have moved and the preview has run. The only range ever confirmed is 3 to 7 with audioPos 2.

That leaves a gap in exactly the part that matters to the caller of the trimmer. If the activity only fills in its crop times when a thumb moves, a user who accepts the range as it opens gets wrong values, and the present test cannot notice. The same holds if moving one thumb disturbs the other, because the test always moves both before it looks at a label.

The first case to add is therefore the untouched one. The intent carries AudioInfo(uri.toString(), "song", 9, 1, 9), and I read the last two values as the start and end seconds. The existing expectations support this reading: a quarter of the way from 1 to 9 is 3, and three quarters is 7. So I expect the labels to open at 00:00:01 and 00:00:09, and an immediate confirmation to return 1, 9 and the position from the intent.

Take an activity that leaves cropStartTime at 0 until the first drag. Under the present test the left thumb is dragged to a quarter of the width, so the result is 3, 7, 2 and the test passes. Under the new case nothing is dragged, the list comes back as 0, 9, 0 instead of 1, 9, 0, and the assertion fails on its first element. I pass 0 as audioPos there. Since getIntExtra falls back to -1 in the test, a missing extra still shows up as a difference from 0.

The second case moves only the right thumb, to half the width. Halfway between 1 and 9 is 5, so the labels should read 00:00:01 and 00:00:05, and the result should be 1, 5 and the position, for which I use 4. I choose the middle deliberately. The bar probably has some padding at both ends, and equal padding cancels out at the centre, whereas other fractions shift slightly and depend on rounding to land on the expected second.

This case is also the right place for a second preview check. Playback should start at 1, the thumb that was never touched. After two seconds it is near 3, which is before the right thumb at 5, so the position label should be visible. After three more seconds it would be at 6, past the right thumb, so the label should be hidden. Suppose the stop time were stuck at 7. The existing test, whose right thumb is at 7, would be satisfied, while here the preview would still be running at 6 and the label would still be visible.

I considered extending the existing test with more drags instead of writing separate ones. That does not work for the untouched case, because the activity has to be fresh, and confirming probably finishes it. Chaining the steps would also mean that one early failure hides the later ones. Separate tests each open their own activity and say by name which situation broke.

Separate tests need the same opening steps, though, and copying the WAV registration and the intent twice would be worse than the gap itself. I move those steps into a helper that takes audioPos and returns the activity. The duration of 9000 ms, the preparation delay of 0 and the AudioInfo values stay exactly as they are, so the existing test opens the trimmer under the same conditions and still passes 2.

Two small helpers follow from the same need. One reads text_left and text_right together as a list, since every test compares them as a pair. The other clicks txtAudioUpload, asserts RESULT_OK and returns cropStartTime, cropEndTime and audioPos in that order. Keeping the result code assertion inside this helper means that no test can compare the extras without also checking that the activity reported success.

The existing test loses nothing in this. It still compares both labels with 00:00:03 and 00:00:07, still expects the position label to be INVISIBLE after its last three-second idle, and still expects 3, 7 and 2 with RESULT_OK. Comparing the labels as a list even shows both of them when one is wrong, where the present pair of assertions stops at the left one.

There are a few things to watch. Each test needs its own file and its own media registration, and since the helper calls wav() and addMediaInfo on every opening, no test relies on another having run first. The right thumb is again grabbed at bar.width - 1f, the same starting point as in the existing drag, and I reuse the drag function unchanged. The comment at the top of the file describes only the long scenario, so it gets a sentence about the two further cases.

What remains to be confirmed is the behaviour of AudioTrimmerActivity itself when it opens: that it shows both labels before any drag, and that it accepts a confirmation without a preview. Both are what a user would expect, and the values in the intent suggest them. If running the tests showed otherwise, I would treat that as a finding about the activity and not adjust the expected numbers to fit.

@@ -3,6 +3,7 @@
  * AudioTrimmerActivity with it and drags both thumbs of the range bar. It then checks the time
  * labels, plays the preview and checks that the position label hides once playback passes the
  * right thumb. Finally it checks the crop times and position handed back as the result.
+ * Two further cases confirm the range untouched, and move and preview with the right thumb only.
  */
 package com.torrolin.videoinvitationmaker.main
 
@@ -55,6 +56,18 @@
         return folder.newFile("song.wav").apply { writeBytes(header.array() + ByteArray(samples) { 0x80.toByte() }) }
     }
 
+    /** Registers the nine-second WAV and opens the trimmer on it, with [audioPos] in the intent. */
+    private fun openTrimmer(audioPos: Int): AudioTrimmerActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val uri = Uri.fromFile(wav())
+        // Duration 9000 ms with no preparation delay, so the player reports the file as 9 seconds
+        // and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(9000, 0))
+        val intent = Intent(context, AudioTrimmerActivity::class.java)
+            .putExtra("audioInfo", AudioInfo(uri.toString(), "song", 9, 1, 9)).putExtra("audioPos", audioPos)
+        return Robolectric.buildActivity(AudioTrimmerActivity::class.java, intent).setup().get()
+    }
+
     private fun drag(bar: View, fromX: Float, toX: Float) {
         // Touches land on the bar's vertical middle, where the thumbs are.
         val y = bar.height / 2f
@@ -64,23 +77,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
+    /** The time labels of the left and the right thumb, in this order. */
+    private fun rangeLabels(trimmer: AudioTrimmerActivity): List<String> =
+        listOf(R.id.text_left, R.id.text_right).map { trimmer.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Confirms the range and returns cropStartTime, cropEndTime and audioPos from the result. */
+    private fun handBack(trimmer: AudioTrimmerActivity): List<Int> {
+        trimmer.findViewById<View>(R.id.txtAudioUpload)!!.performClick()
+        val result = shadowOf(trimmer).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
+        return listOf("cropStartTime", "cropEndTime", "audioPos").map { result.getIntExtra(it, -1) }
+    }
+
     @Test
     fun trimmerPlaysTheChosenRangeAndHandsItBack() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val uri = Uri.fromFile(wav())
-        // Duration 9000 ms with no preparation delay, so the player reports the file as 9 seconds
-        // and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(9000, 0))
-        val intent = Intent(context, AudioTrimmerActivity::class.java)
-            .putExtra("audioInfo", AudioInfo(uri.toString(), "song", 9, 1, 9)).putExtra("audioPos", 2)
-        val trimmer = Robolectric.buildActivity(AudioTrimmerActivity::class.java, intent).setup().get()
+        val trimmer = openTrimmer(audioPos = 2)
         val bar = trimmer.findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar5)!!
         // Right thumb from the right edge to three quarters of the width, and then the left thumb
         // from its own centre to a quarter of it, so each touch lands on a thumb.
         drag(bar, bar.width - 1f, bar.width * 0.75f)
         drag(bar, bar.getLeftThumbRect().centerX(), bar.width * 0.25f)
-        assertEquals("00:00:03", trimmer.findViewById<TextView>(R.id.text_left)!!.text.toString())
-        assertEquals("00:00:07", trimmer.findViewById<TextView>(R.id.text_right)!!.text.toString())
+        assertEquals(listOf("00:00:03", "00:00:07"), rangeLabels(trimmer))
 
         // the preview starts at the left thumb and stops at the right one
         val position = trimmer.findViewById<TextView>(R.id.text_gap)!!
@@ -94,11 +111,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.INVISIBLE, position.visibility)
 
-        trimmer.findViewById<View>(R.id.txtAudioUpload)!!.performClick()
-        val result = shadowOf(trimmer).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
         // The result carries the trimmed range in seconds and echoes the audioPos of 2 from the
         // intent.
-        assertEquals(listOf(3, 7, 2), listOf("cropStartTime", "cropEndTime", "audioPos").map { result.getIntExtra(it, -1) })
+        assertEquals(listOf(3, 7, 2), handBack(trimmer))
+    }
+
+    @Test
+    fun untouchedThumbsHandBackTheWholeRange() {
+        val trimmer = openTrimmer(audioPos = 0)
+        // The AudioInfo ends in 1 and 9, so the thumbs start at these seconds.
+        assertEquals(listOf("00:00:01", "00:00:09"), rangeLabels(trimmer))
+        // Nothing was dragged or played, and the range must be handed back all the same.
+        assertEquals(listOf(1, 9, 0), handBack(trimmer))
+    }
+
+    @Test
+    fun movingOnlyTheRightThumbKeepsTheStart() {
+        val trimmer = openTrimmer(audioPos = 4)
+        val bar = trimmer.findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar5)!!
+        // Half of the width is the middle between 1 and 9 seconds.
+        drag(bar, bar.width - 1f, bar.width * 0.5f)
+        assertEquals(listOf("00:00:01", "00:00:05"), rangeLabels(trimmer))
+
+        // the preview starts at the untouched left thumb and stops at the moved right one
+        val position = trimmer.findViewById<TextView>(R.id.text_gap)!!
+        trimmer.findViewById<View>(R.id.txtAudioPlay)!!.performClick()
+        assertEquals("00:00:01", position.text.toString())
+        // After 2 seconds the preview is near 3; after 3 more it would be at 6, past the thumb at 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, position.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.INVISIBLE, position.visibility)
+
+        assertEquals(listOf(1, 5, 4), handBack(trimmer))
     }
 }
